A playlist item stores where listening stopped: a progress value, a word and which occurrence of that word. Callers cannot read any of it back, because only the bookmark id, the bookmark and the detected locale are exposed. Resuming or resetting a position therefore means rebuilding the item by hand through its full constructor and repeating the id, bookmark and locale. Make the saved position readable. Let callers ask whether an item has a position worth resuming. Let them get an item with a new position or a cleared one, with the bookmark and detected locale kept as they are.

The class is an immutable value holder for one playlist entry. It has six final fields. Three of them, savedProgress, savedWord and savedOccurrence, together describe where playback of the bookmark last stopped. The public surface reads only bookmarkId, bookmark and detectedLocale, through getBookmarkId, getBookmark and getDetectedLocale. The three position fields are written by the constructors and copy. They are compared in equals, folded into hashCode and printed by toString. Nothing outside the class can read them.

That is a real gap for what this class is for. The item exists to carry a resume point, yet the resume point cannot be read. I know the playlist manager resets a position by calling the full constructor with the bookmark id, the bookmark, 0f, null, 0 and a locale. I know it creates fresh items the same way with a null locale. Every caller that wants to change only the position has to restate the identity fields, and nobody can decide whether an item has anywhere to resume from.

I want three small additions. The first is plain getters for the three position fields, named like the existing ones: getSavedProgress, getSavedWord and getSavedOccurrence. They are the accessors a Kotlin caller would reach as item.savedProgress and so on, which matches how the manager already reads item.bookmark and item.bookmarkId. The second is a predicate, hasSavedPosition, that answers whether there is a position worth resuming. The third is a pair of helpers: withSavedPosition returns an item at a new position, and withoutSavedPosition returns one with the position cleared. Both keep bookmarkId, bookmark and detectedLocale from the current item.

The code already suggests other routes, and I do not take them. One is to tell callers to use copy$default with a mask. Setting only the position that way means passing mask 35 (1|2|32) so the id, bookmark and locale are kept. That works, but it makes a caller hand-compute a bitmask whose sense is the reverse of the mask constructor's. It is easy to get wrong, and it does not read as the intent. Another route is the mask constructor with mask 28 (4|8|16), which does clear the three position fields. But it still needs the id, bookmark and locale passed in, plus a DefaultConstructorMarker. Named helpers that delegate to copy keep one construction path and say what they do.

Both helpers go through copy rather than calling new directly. copy is already the single route that copy$default funnels into, so a fresh instance comes from one place. withoutSavedPosition always returns a new instance, even when the position is already cleared. That matches the comment in copy$default that a fresh instance is built even when nothing changes. It also avoids returning this in a state that equals might not call identical anyway. For example, a progress of -0.0f compares unequal to 0.0f under Float.compare.

The predicate needs the most care. I define a saved position as a non-null savedWord or a savedProgress strictly greater than 0.0f. The word is the precise anchor, so if it is present there is something to seek to, whatever the progress says. Without a word, only a positive progress means anything. A progress of 0.0f is the start of the article. Negative and NaN values are not meaningful positions, and the strict comparison rejects both, because NaN > 0.0f is false. savedOccurrence on its own never counts. It indexes repeats of savedWord, so with a null word it has nothing to refer to. Treating occurrence 0 as "no position" would also be wrong when a word is present, since 0 plausibly means the first occurrence.

The predicate deliberately differs from equals in one way. equals uses Float.compare, so 0.0f and -0.0f are different items. hasSavedPosition, with a null word, reports false for both, because -0.0f > 0.0f is false. That is what a caller deciding whether to resume should get: both values sit at the very start. I put this in the doc comment on savedProgress so nobody reads the predicate as a field-by-field default check.

Here are two concrete inputs. Take an item for bookmark id 7 with savedProgress 0.25f, savedWord "river", savedOccurrence 2 and locale en. Today a caller holding it can read id 7, the bookmark and en, and nothing else about where it stopped. With the change, getSavedProgress gives 0.25f, getSavedWord gives "river", getSavedOccurrence gives 2 and hasSavedPosition gives true. withoutSavedPosition then yields id 7, the same bookmark, 0.0f, null, 0 and en. On that result hasSavedPosition is false. It equals a new item built with the same id, bookmark and en and the three defaults, which is exactly what the mask constructor produces with mask 28.

The second input is an item with progress 0.0f, word null and occurrence 3. hasSavedPosition is false, because occurrence alone is ignored. withSavedPosition(0.6f, "harbour", 0) gives an item with progress 0.6f, word "harbour" and occurrence 0. It keeps the original id, bookmark and locale, and hasSavedPosition is true.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their bodies, and the three existing getters are untouched. The call that builds voice items reads only getDetectedLocale. The manager's constructor calls and its reads of bookmark and bookmarkId compile and behave as before. The new methods are final like the rest, and no name the rest of the program uses is renamed or removed. The constructor still accepts any values, so the new getters return whatever was stored, including a negative occurrence or a NaN progress. I do not add validation to withSavedPosition either. The main constructor does not validate, and validating in one entry point but not the other would be inconsistent.

Some comments need updating. The file header says new variants are built through copy or copy$default. That is now incomplete, so it should mention the position getters and the two helpers. The mask constructor's comment gives mask 40 as its example. I add that mask 28 yields the same cleared position as withoutSavedPosition, which ties the two routes together for readers. The field comments on savedProgress and savedWord should state what counts as a saved position, since the predicate depends on those semantics.

I place the helpers right after copy, since they are thin wrappers over it. The getters and the predicate go after getDetectedLocale, keeping the accessors in the same alphabetical run as the existing ones.

A test should pin down several things. The three getters return what the constructor received. hasSavedPosition is true for a non-null word with progress 0.0f, true for progress 0.01f with a null word, and false for 0.0f, -0.0f, a negative value and NaN when the word is null. It is also false for a nonzero occurrence with a null word. withSavedPosition and withoutSavedPosition keep bookmarkId, bookmark and detectedLocale, including a null locale. withoutSavedPosition equals an item from the mask constructor with mask 28 and the same identity fields. Finally, withoutSavedPosition returns a distinct instance even when applied to an already cleared item.

@@ -5,6 +5,11 @@
  * current values. The mask constructor uses a similar bitmask to reset the four trailing fields to
  * defaults. Equality and hashing cover all six fields, so two items for the same bookmark with
  * different saved positions are not equal.
+ *
+ * The saved position can be read back through getSavedProgress, getSavedWord and
+ * getSavedOccurrence, and hasSavedPosition tells whether there is anything to resume from.
+ * withSavedPosition and withoutSavedPosition give a copy at a new or a cleared position while
+ * keeping the bookmark id, the bookmark and the detected locale.
  */
 package app.playlist;
 
@@ -20,9 +25,15 @@
 public final class PlaylistItem {
     private final long bookmarkId;
     private final Bookmark bookmark;
+    /**
+     * Only a value strictly above 0.0f counts as a saved position for hasSavedPosition, so 0.0f,
+     * -0.0f, negative values and NaN all read as the start, even though equals tells 0.0f and
+     * -0.0f apart.
+     */
     private final float savedProgress;
     /**
-     * May be null; equals and hashCode treat a null word as a value in its own right.
+     * May be null; equals and hashCode treat a null word as a value in its own right. A non-null
+     * word always counts as a saved position, whatever savedProgress holds.
      */
     private final String savedWord;
     private final int savedOccurrence;
@@ -44,7 +55,8 @@
         // Bits 4, 8, 16 and 32 replace savedProgress, savedWord, savedOccurrence and
         // detectedLocale with 0.0f, null, 0 and null. Bookmark id and bookmark are always taken as
         // passed, and marker is ignored. For example, mask 40 (8|32) gives a null word and a null
-        // locale but keeps the given progress and occurrence.
+        // locale but keeps the given progress and occurrence. Mask 28 (4|8|16) gives the same
+        // cleared position that withoutSavedPosition produces.
         this(bookmarkId, bookmark, (mask & 4) != 0 ? 0.0f : savedProgress, (mask & 8) != 0 ? null : savedWord, (mask & 16) != 0 ? 0 : savedOccurrence, (mask & 32) != 0 ? null : detectedLocale);
     }
 
@@ -99,6 +111,22 @@
         return new PlaylistItem(bookmarkId, bookmark, savedProgress, savedWord, savedOccurrence, detectedLocale);
     }
 
+    /**
+     * Returns a copy that resumes at the given position. Bookmark id, bookmark and detected locale
+     * are kept from this item. Values are stored as given, like the constructor does.
+     */
+    public final @NotNull PlaylistItem withSavedPosition(float savedProgress, String savedWord, int savedOccurrence) {
+        return copy(this.bookmarkId, this.bookmark, savedProgress, savedWord, savedOccurrence, this.detectedLocale);
+    }
+
+    /**
+     * Returns a copy whose position is reset to 0.0f, null and 0, keeping bookmark id, bookmark and
+     * detected locale. Always a fresh instance, even when the position is already cleared.
+     */
+    public final @NotNull PlaylistItem withoutSavedPosition() {
+        return copy(this.bookmarkId, this.bookmark, 0.0f, null, 0, this.detectedLocale);
+    }
+
     public final @NotNull Bookmark getBookmark() {
         return this.bookmark;
     }
@@ -109,6 +137,30 @@
 
     public final Locale getDetectedLocale() {
         return this.detectedLocale;
+    }
+
+    public final int getSavedOccurrence() {
+        return this.savedOccurrence;
+    }
+
+    public final float getSavedProgress() {
+        return this.savedProgress;
+    }
+
+    public final String getSavedWord() {
+        return this.savedWord;
+    }
+
+    /**
+     * True when the item carries a position worth resuming from: a non-null savedWord or a
+     * savedProgress strictly above 0.0f. savedOccurrence alone never counts, since it only
+     * indexes repeats of savedWord.
+     */
+    public final boolean hasSavedPosition() {
+        if (this.savedWord != null) {
+            return true;
+        }
+        return this.savedProgress > 0.0f;
     }
 
     @Override
